The reply model for a bibliography item's status builds its objects by two different rules. The outer reply can be created with no arguments, while the item, its status and its borrower demand every field, although each one is nullable. Building an item with a single known field therefore means spelling out null for all the others, and Gson cannot create these objects through a constructor. Please make one rule hold for the whole model, with an unset field being null in the nested types. Existing constructor calls, JSON keys and parsed results must stay as they are.

The comment above BibStatusResponseModel states a clear rule: every constructor parameter has a default, so a no-argument constructor exists and a key missing from the JSON keeps its default. The nested classes do not follow it. Data takes 21 parameters, and Status and MemberBorrow take three each. All of them are nullable and none has a default. One model therefore has two ways of coming into existence, and a reader has to remember which class uses which.

The difference shows in two situations. In Kotlin code, anyone who builds a Data has to pass all 21 arguments, even when only one matters. During parsing, Gson looks for a no-argument constructor first. When it finds none, and no instance creator is registered, it falls back to allocating the object without running any constructor. The missing fields are then null only because the memory starts out empty, and nothing in the class declaration says so.

The simplest cure is to give each nested parameter a default of null. When every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, and Gson uses that one. Null is the right value throughout, because it is what an absent key already produces in these three classes. Any other default, such as an empty string or a zero, would change what the screens receive.

I considered a secondary no-argument constructor in each class instead. For Data it would delegate with a row of 21 nulls, which adds a second list to keep in step with the first and still does not let a caller name only the fields it needs. The other repetition here is that each SerializedName value equals its property name. I leave that alone, because the annotations keep the JSON keys fixed even if a property or its field is renamed, and dropping them would make parsing depend on the field names.

Take the reply {"data":{"title":"Atlas","status":{"status":2}}}. Under the present lines, Gson allocates Data and Status without a constructor, and the result has title "Atlas", an inner status of 2, null for name and colorTag, and null for memberBorrow. Under the new lines, both objects come from their parameterless constructors, and then the same keys are set, so every value is the same. In Kotlin code the difference is visible: Data(title = "Atlas") does not compile today because 20 arguments are missing, and afterwards it gives an item whose other 20 properties are null.

An explicit null in the JSON also behaves as before, since these fields are nullable references and Gson assigns the null. Calls that pass all arguments, by position or by name, still compile, because the parameter order and types do not move. The bibliography view model parses with a plain Gson() and creates the outer reply with no arguments, and neither use is affected. Status and MemberBorrow stay Parcelable, and since their properties are the same, what goes into a parcel is the same too.

There is one cost. With defaults in place, the compiler no longer objects when a caller forgets an argument of Data, Status or MemberBorrow. I accept that, because null is already a legal value for each of these properties, so any reader of them has to handle it today. The comment on the outer class should also say that the nested classes follow the same rule, so that someone who adds a field later gives it a default as well. A single parameter without one would take the parameterless constructor away again.

A test should pin down that parsing an empty object into Data, Status and MemberBorrow equals Data(), Status() and MemberBorrow() respectively, with every property null. A second case should parse the example reply above and check both the keys that are present and a few that are absent. That covers the constructor path and guards against a default other than null slipping in.

@@ -13,6 +13,7 @@
  * Every constructor parameter has a default, so a no-argument constructor exists and a key missing
  * from the JSON keeps its default: status stays false and data stays null. Gson skips the
  * transient isLoading field, so no reply can set it.
+ * The nested classes follow the same rule, with null as the default of every parameter.
  */
 data class BibStatusResponseModel(
     @SerializedName("data") var data: Data? = null,
@@ -25,45 +26,45 @@
     var isLoading: Boolean = false
 
     data class Data(
-        @SerializedName("contentUID") var contentUID: String?,
-        @SerializedName("title") var title: String?,
-        @SerializedName("status") var status: Status?,
-        @SerializedName("itemCode") var itemCode: String?,
-        @SerializedName("coverImage") var coverImage: String?,
-        @SerializedName("coverImageWebp") var coverImageWebp: String?,
-        @SerializedName("insertDate") var insertDate: Long?,
-        @SerializedName("updatedDate") var updatedDate: Long?,
-        @SerializedName("isbn") var isbn: String?,
-        @SerializedName("branchName") var branchName: String?,
-        @SerializedName("branchUID") var branchUID: String?,
-        @SerializedName("locationName") var locationName: String?,
-        @SerializedName("locationUID") var locationUID: String?,
-        @SerializedName("contentType") var contentType: String?,
-        @SerializedName("bibliographyUID") var bibliographyUID: String?,
-        @SerializedName("bibliographyType") var bibliographyType: String?,
-        @SerializedName("memberBorrow") var memberBorrow: MemberBorrow?,
-        @SerializedName("callNumber") var callNumber: String?,
-        @SerializedName("writerName") var writerName: String?,
-        @SerializedName("deweyColor") var deweyColor: String?,
-        @SerializedName("volume") var volume: Number?
+        @SerializedName("contentUID") var contentUID: String? = null,
+        @SerializedName("title") var title: String? = null,
+        @SerializedName("status") var status: Status? = null,
+        @SerializedName("itemCode") var itemCode: String? = null,
+        @SerializedName("coverImage") var coverImage: String? = null,
+        @SerializedName("coverImageWebp") var coverImageWebp: String? = null,
+        @SerializedName("insertDate") var insertDate: Long? = null,
+        @SerializedName("updatedDate") var updatedDate: Long? = null,
+        @SerializedName("isbn") var isbn: String? = null,
+        @SerializedName("branchName") var branchName: String? = null,
+        @SerializedName("branchUID") var branchUID: String? = null,
+        @SerializedName("locationName") var locationName: String? = null,
+        @SerializedName("locationUID") var locationUID: String? = null,
+        @SerializedName("contentType") var contentType: String? = null,
+        @SerializedName("bibliographyUID") var bibliographyUID: String? = null,
+        @SerializedName("bibliographyType") var bibliographyType: String? = null,
+        @SerializedName("memberBorrow") var memberBorrow: MemberBorrow? = null,
+        @SerializedName("callNumber") var callNumber: String? = null,
+        @SerializedName("writerName") var writerName: String? = null,
+        @SerializedName("deweyColor") var deweyColor: String? = null,
+        @SerializedName("volume") var volume: Number? = null
     ) {
         /**
          * Parcelable, unlike the enclosing Data, so it can travel through a Bundle.
          */
         @Parcelize
         data class Status(
-            @SerializedName("status") var status: Int?,
-            @SerializedName("name") var name: String?,
-            @SerializedName("colorTag") var colorTag: String?
+            @SerializedName("status") var status: Int? = null,
+            @SerializedName("name") var name: String? = null,
+            @SerializedName("colorTag") var colorTag: String? = null
         ) : Parcelable
         /**
          * Parcelable like Status.
          */
         @Parcelize
         data class MemberBorrow(
-            @SerializedName("memberUID") var memberUID: String?,
-            @SerializedName("name") var name: String?,
-            @SerializedName("email") var email: String?
+            @SerializedName("memberUID") var memberUID: String? = null,
+            @SerializedName("name") var name: String? = null,
+            @SerializedName("email") var email: String? = null
         ) : Parcelable
     }
 }
